The helper thread lookup can fail or misfire when threads or thread groups start or end while it runs. It sizes its arrays from activeGroupCount and activeCount, which are only estimates, and then trusts every slot. If fewer groups or threads are copied than estimated, the empty slots throw a NullPointerException that nothing catches. If more are present, the existing loader group or keep-alive thread can be missed, and a duplicate gets created. The lookup should always see a complete, gap-free view of the groups and threads, so an existing loader group and thread are reliably found and reused.

Today getOrCreateLoaderThread takes the main thread's group and asks it for activeGroupCount. It allocates a ThreadGroup array of exactly that length, calls enumerate on it and walks all groupCount slots looking for a group named "dynamiteLoader". It then does the same for threads inside that group, using activeCount, an array of exactly that length and a walk over all threadCount slots looking for "GmsDynamite". The return values of both enumerate calls are discarded.

Those counts are documented as estimates. Between the count and the copy, other threads in the process can start, finish or create and drop groups. That leaves two ways for the snapshot to disagree with the array length, and the current code handles neither.

The first is shrinkage. Suppose activeGroupCount reports 3 and one group goes away before enumerate runs. Then enumerate copies 2 groups and groups[2] stays null. If the loader group is not among the first two, the loop reaches index 2 and calls getName on null. The same applies to the thread array: a short-lived thread in the loader group that exits at the wrong moment leaves a null slot, and candidate.getName() throws. The only catch in the method is for SecurityException, so the NullPointerException escapes. It passes through getThreadContextClassLoader and getClassLoader to whoever asked for a class loader.

The second is growth, and it is worse because it is silent. enumerate never writes past the end of the array, so if activeGroupCount said 2 and there are 3 groups by copy time, the third is simply dropped. If that third one is the existing "dynamiteLoader" group, the loop finds nothing. The method then creates a second group with the same name and starts a second keep-alive thread inside it. The whole point of this class is to converge on a single long-lived thread and its context class loader. A duplicate breaks that, and later lookups may find either of the two depending on enumeration order.

I want both enumerations to return an exact snapshot with no empty slots and no truncation. The usual idiom for this API is to allocate a little more room than the estimate and check how many entries enumerate copied. If the array came back completely full, the copy may have been cut short, so I grow the array and try again. When fewer entries than the capacity were copied, the snapshot is complete, and I trim it to the copied length with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet.

I put this into two small private methods, enumerateGroups and enumerateThreads. They are separate because ThreadGroup.enumerate is overloaded on the element type, and the counting method differs (activeGroupCount versus activeCount). I also add findGroup and findThread to do the name match over the trimmed snapshot. They return the first match in enumeration order, which is the order the current loops use, so the choice between several same-named entries does not change. They also skip null entries defensively. After trimming there should be none, but the check costs nothing and keeps the search safe if someone later feeds them a raw array.

I considered simply adding a null check inside the existing loops. That fixes the crash but not the truncation, so the duplicate group and thread problem would remain. I also considered walking the group tree one level at a time with non-recursive enumerate. But the current call is recursive and finds a loader group anywhere below the main group. The thread search is also recursive within the loader group. I pass true explicitly to both overloads so that behaviour stays exactly as it is, now stated in the call rather than implied by the default.

Growth doubles the capacity on each retry and starts from the estimate plus one. Math.max guards against a negative estimate, so the first array always has at least one slot. With an estimate of 0 and nothing present, the first array has length 1, enumerate copies 0 and the result is an empty array. The loop then finds nothing, and the group is created as before. The loop has no hard cap. Each retry at least doubles the room, and the number of groups or threads cannot outrun that for long, so it converges in a step or two in practice.

A SecurityException from activeGroupCount, activeCount or enumerate now comes from inside the helpers. The helpers are called within the existing try block, so the exception still reaches the same catch. The same warning text is logged, and whatever thread was found so far, possibly null, is returned. The Void.class lock and the method's own lock are held around the helper calls exactly as they are around the current loops.

Two examples show the difference. Say the main group's estimate is 2, but three groups exist at copy time and "dynamiteLoader" comes third. Today the array has length 2, enumerate copies 2, the loader group is missed and a second one is created with a second keep-alive thread. With the new lines, capacity starts at 3 and enumerate copies 3, which fills the array. The capacity grows to 6, and enumerate copies 3 again, which is fewer than 6. The trimmed snapshot holds all three groups and the existing loader group is reused.

For the other example, say the loader group's activeCount estimate is 2 and one non-keep-alive thread exits first. Today threads[1] is null. If "GmsDynamite" was not at index 0, getName on null throws out of getClassLoader. With the new lines, capacity 3 gives 1 copied entry, the snapshot has length 1, and the search either finds the thread or falls through to creating one.

Nothing outside the search changes. A missing group is still created as a child of the main thread's group under the same name. A missing thread is still a DynamiteKeepAliveThread whose context class loader is cleared before start. The caching in loaderThread and cachedClassLoader, the log messages and the Gson and flag methods are untouched.

Comments need to follow. The recursive-enumeration comment in the group search still holds, and I extend it to say the snapshot has no trailing empty slots. The class header gains a sentence saying the search works on complete snapshots. I also give getOrCreateLoaderThread a short description of when it returns null. I avoid repeating the literal names there and leave them only where they already appear.

A test should pin down four things, probably with a thread group built up in the test itself. An existing loader group is reused when other groups are created concurrently, so exactly one group with that name exists afterwards. An existing keep-alive thread is returned rather than a new one. The lookup does not throw when short-lived threads in the loader group exit during the call. And enumerateGroups on a group with no subgroups returns an empty array instead of an array holding a null.

@@ -6,6 +6,8 @@
  * and a "GmsDynamite" thread inside it, creating either one when it is absent. The class also
  * serves as a Gson object constructor that produces concurrent sorted maps and as a provider that
  * reads an int from a long flag.
+ * The search works on complete snapshots of the groups and threads, so ones that appear or end
+ * while it runs neither hide an existing group or thread nor leave empty slots behind.
  */
 package app.dynamite;
 
@@ -20,6 +22,7 @@
 import com.app.norvanix.R;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import markers.DecisionMarker;
@@ -41,6 +44,11 @@
         return cachedClassLoader;
     }
 
+    /**
+     * Returns the long-lived loader thread, starting one if no live thread of that name exists in
+     * the loader group. Returns null when the main thread has no group; on a SecurityException
+     * whatever was found so far, possibly null, is returned.
+     */
     public static synchronized Thread getOrCreateLoaderThread() {
         Thread thread = null;
         // Without a group to search, the method gives up and returns null.
@@ -52,40 +60,16 @@
         // class's own lock, so other code that locks Void.class is excluded too.
         synchronized (Void.class) {
             try {
-                int groupCount = threadGroup.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[groupCount];
                 // ThreadGroup.enumerate searches subgroups recursively, so a dynamiteLoader group
-                // anywhere below the main group is found.
-                threadGroup.enumerate(groups);
-                ThreadGroup loaderGroup = null;
-                for (int index = 0; index < groupCount; index++) {
-                    ThreadGroup group = groups[index];
-                    if ("dynamiteLoader".equals(group.getName())) {
-                        loaderGroup = group;
-                        break;
-                    }
-                }
+                // anywhere below the main group is found. The snapshot holds exactly the groups
+                // that were copied, without trailing empty slots.
+                ThreadGroup loaderGroup = findGroup(enumerateGroups(threadGroup), "dynamiteLoader");
                 if (loaderGroup == null) {
                     // Created as a child of the main thread's group so that later calls find it by
                     // name.
                     loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                 }
-                int threadCount = loaderGroup.activeCount();
-                Thread[] threads = new Thread[threadCount];
-                loaderGroup.enumerate(threads);
-                thread = null;
-                int index = 0;
-                while (true) {
-                    if (index >= threadCount) {
-                        break;
-                    }
-                    Thread candidate = threads[index];
-                    if ("GmsDynamite".equals(candidate.getName())) {
-                        thread = candidate;
-                        break;
-                    }
-                    index++;
-                }
+                thread = findThread(enumerateThreads(loaderGroup), "GmsDynamite");
                 if (thread == null) {
                     DynamiteKeepAliveThread keepAliveThread = new DynamiteKeepAliveThread(loaderGroup);
                     thread = keepAliveThread;
@@ -103,6 +87,57 @@
             }
         }
         return thread;
+    }
+
+    /**
+     * Copies every group below {@code parent}, recursively, into an array that holds exactly the
+     * groups copied. activeGroupCount is only an estimate, so whenever enumerate fills the array
+     * completely the copy may have been cut short, and it is repeated with a larger array.
+     */
+    private static ThreadGroup[] enumerateGroups(ThreadGroup parent) {
+        int capacity = Math.max(parent.activeGroupCount(), 0) + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int copied = parent.enumerate(groups, true);
+            if (copied < capacity) {
+                return Arrays.copyOf(groups, copied);
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Copies every live thread in {@code group} and its subgroups into an array that holds exactly
+     * the threads copied, growing the array while enumerate fills it completely.
+     */
+    private static Thread[] enumerateThreads(ThreadGroup group) {
+        int capacity = Math.max(group.activeCount(), 0) + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int copied = group.enumerate(threads, true);
+            if (copied < capacity) {
+                return Arrays.copyOf(threads, copied);
+            }
+            capacity *= 2;
+        }
+    }
+
+    private static ThreadGroup findGroup(ThreadGroup[] groups, String name) {
+        for (ThreadGroup group : groups) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static Thread findThread(Thread[] threads, String name) {
+        for (Thread candidate : threads) {
+            if (candidate != null && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static synchronized ClassLoader getThreadContextClassLoader() {
